The fake product repository can only show the happy path for its v2 calls and for the product list. Count-down, latest release, all-buy and recommended products always succeed, and getProducts always delivers ten items, so the error states of screens built on this fake cannot be exercised. Whoever constructs the fake should be able to choose which of these five calls fail, individually or together. A failing product list must surface as a paging load error with a message that names getProducts. Constructing the fake without arguments must behave exactly as it does today.

The fake has a gap in its failure side. Each of the four calls that take a User has a body of one statement, which wraps the result of getFakeData() in PayEasyResponse.Success. getProducts returns a Flow whose collect builds a list from indices 0 until 10 and emits it. None of these five calls has a branch that can end in a failure, so a screen that runs on this fake never reaches its error handling through them.

The class also takes no constructor parameters, so a caller has no way to ask for anything else. The home view model's file constructs it as FakeProductRepositoryImpl(), and that expression has to keep compiling and keep giving the same data. A constructor parameter with a default value satisfies both needs: the existing call gets an empty set, and a preview or test that wants failures passes its own set.

I prefer a set of named calls to a single Boolean. A home screen probably loads several product sections side by side, and the interesting case is one section failing while the others still show data. A Boolean would only cover the case where everything fails. An enum with one entry for each of the five calls keeps the choice checked by the compiler, where a set of method names as strings would silently ignore a typo. Failing for a special User would be another route, but the fake ignores its method arguments today and I want to keep that.

For the four v2 calls the failure itself is simple. getRecommendedProducts already returns PayEasyResponse.Fail() with no arguments, so that is the established form of a failure in this class, and I use the same one. I write the check out in each method instead of sharing a generic helper. A helper would have to declare a type parameter that fits PayEasyResponse, and any bound on that parameter would first have to be checked, which is not worth it for four short conditions.

getProducts needs more care, because its return type is Flow<PagingData<Product>> and has no Fail value. Throwing from the flow would be the shortest solution, but it is the wrong kind of failure. Paging reports load problems through LoadState.Error, whereas an exception from the flow goes to whatever collects it and could end that coroutine. So the failing variant is a real Pager over a PagingSource whose load returns LoadResult.Error. That works with the basic Paging 3 types and does not depend on an overload of PagingData.from that accepts load states, which older library versions may lack.

The error carries an IllegalStateException with the text "FakeProductRepositoryImpl was told to fail getProducts". Somebody who sees that text on a screen or in a test failure can tell at once that the failure was requested and which call it belongs to. getRefreshKey returns null, since a source that never loads a page has no position to resume from.

Take FakeProductRepositoryImpl() first. Under the present lines getCountDownProducts returns Success with CountDownProductsResult.getFakeData(), and getProducts emits one PagingData with ten products. Under the new lines failingCalls is empty, every membership check is false, and both calls reach the same statements as before. Now take a fake built with setOf(FailableCall.COUNT_DOWN_PRODUCTS, FailableCall.PRODUCTS), which cannot be expressed today. getCountDownProducts returns PayEasyResponse.Fail(), the product list ends its refresh in LoadState.Error with no items, and the other three v2 calls still return Success.

There are two differences in the failing list that a user of the fake should know. The successful flow completes after its single emission, but a Pager's flow stays active while it is collected, so a test must not wait for it to complete. A retry runs load again and gets the same error, because nothing in the fake changes between calls. I accept that: a fake that recovers after some number of attempts would need mutable state, and the header comment promises that no state is shared between calls.

Several comments become too strong once failures can be requested. The header describes Success and the ten products as the only outcome of these calls, the comment in getRecommendedProducts says that getRecommendProducts succeeds, and the one in getCountDownProducts says that the v2 calls always succeed. Each of them has to mention the new condition. The header's remark that no argument influences a result also has to speak of method arguments, since the constructor argument now does influence it.

A test should pin down the default first: with no arguments, all four v2 calls return Success and the list holds ten products. Then, for each v2 entry alone, only the matching call should return Fail while the other three still succeed, which would catch an entry checked in the wrong method. For PRODUCTS, the test should present the PagingData through a differ and check that the refresh state is LoadState.Error and that its message names getProducts. It should also check that collecting the flow does not throw.

@@ -2,12 +2,17 @@
  * Stands in for ProductRepository. The older calls that take token and member strings return a
  * default Fail, while the v2 calls that take a User return Success with each result's fakeData.
  * getProducts is the one paged source: it returns a cold Flow that, when collected, emits a single
- * PagingData of ten fake products and then completes. No argument influences any result, and no
- * state is shared between calls.
+ * PagingData of ten fake products and then completes. A v2 call or getProducts fails instead when
+ * it is named in failingCalls. No method argument influences any result, and no state is shared
+ * between calls.
  */
 package com.meldaro.payeasystore.data.repository.fake
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.meldaro.payeasystore.domain.entity.CategoryWithProduct
 import com.meldaro.payeasystore.domain.entity.CouponInfo
 import com.meldaro.payeasystore.domain.entity.HotProduct
@@ -29,7 +34,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FakeProductRepositoryImpl : ProductRepository {
+/**
+ * @param failingCalls the calls that report a failure instead of their fake data; none by default
+ */
+class FakeProductRepositoryImpl(
+    private val failingCalls: Set<FailableCall> = emptySet()
+) : ProductRepository {
+    /** The calls that return fake data unless they are named in failingCalls. */
+    enum class FailableCall {
+        PRODUCTS,
+        COUNT_DOWN_PRODUCTS,
+        LATEST_RELEASE_PRODUCTS,
+        ALL_BUY_PRODUCTS,
+        RECOMMEND_PRODUCTS
+    }
+
+    /** Every load, including a retry, ends in an error that names getProducts. */
+    private class FailingProductSource : PagingSource<Int, Product>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
+            return LoadResult.Error(
+                IllegalStateException("FakeProductRepositoryImpl was told to fail getProducts")
+            )
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, Product>): Int? = null
+    }
+
     override suspend fun getRecommendedProducts(
         token: String,
         memNum: String,
@@ -39,7 +69,8 @@
         ppcNum: String
     ): PayEasyResponse<List<RecommendedProduct>> {
         // getRecommendedProducts fails here, while the separate getRecommendProducts near the end
-        // succeeds with RecommendProductsResult.getFakeData(); the two are distinct interface methods.
+        // succeeds with RecommendProductsResult.getFakeData() unless told to fail; the two are
+        // distinct interface methods.
         return PayEasyResponse.Fail()
     }
 
@@ -66,6 +97,10 @@
         searchCouponId: String,
         resultCallBack: (ProductListPageResult) -> Unit
     ): Flow<PagingData<Product>> {
+        if (FailableCall.PRODUCTS in failingCalls) {
+            // Paging reports failures as a load state, so the flow itself must not throw.
+            return Pager(PagingConfig(pageSize = 10)) { FailingProductSource() }.flow
+        }
         // Nothing runs when getProducts returns. The list is built only inside collect, and each
         // new collector gets its own freshly built list.
         return object : Flow<PagingData<Product>> {
@@ -201,20 +236,32 @@
     }
 
     override suspend fun getCountDownProducts(user: User): PayEasyResponse<CountDownProductsResult> {
-        // From here on, the User-based v2 calls always succeed, each wrapping its result's
-        // fakeData, regardless of the user.
+        // From here on, the User-based v2 calls succeed unless failingCalls names them, each
+        // wrapping its result's fakeData, regardless of the user.
+        if (FailableCall.COUNT_DOWN_PRODUCTS in failingCalls) {
+            return PayEasyResponse.Fail()
+        }
         return PayEasyResponse.Success(CountDownProductsResult.getFakeData())
     }
 
     override suspend fun getLatestReleaseProducts(user: User): PayEasyResponse<LatestReleaseProductsResult> {
+        if (FailableCall.LATEST_RELEASE_PRODUCTS in failingCalls) {
+            return PayEasyResponse.Fail()
+        }
         return PayEasyResponse.Success(LatestReleaseProductsResult.getFakeData())
     }
 
     override suspend fun getAllBuyProducts(user: User): PayEasyResponse<AllBuyProductsResult> {
+        if (FailableCall.ALL_BUY_PRODUCTS in failingCalls) {
+            return PayEasyResponse.Fail()
+        }
         return PayEasyResponse.Success(AllBuyProductsResult.getFakeData())
     }
 
     override suspend fun getRecommendProducts(user: User): PayEasyResponse<RecommendProductsResult> {
+        if (FailableCall.RECOMMEND_PRODUCTS in failingCalls) {
+            return PayEasyResponse.Fail()
+        }
         return PayEasyResponse.Success(RecommendProductsResult.getFakeData())
     }
 }
